A link row crashes the whole list when a watch source's start/end offsets don't fit its url. This happens when the end runs past the url's length or the start is negative. The clickable range should be trimmed to the text that is actually shown, so such a row still renders and links what it can. Empty or reversed ranges should stay plain text as today.

Today the bind step appends `source.url` to a fresh `SpannableStringBuilder`. It then checks only `source.end > source.start` before calling `setSpan` with the raw offsets. The comment already admits the weakness: end must not exceed the url's length, or setSpan throws. A negative start is just as fatal. `setSpan` rejects any range outside 0..length with an `IndexOutOfBoundsException`, which escapes `onBindViewHolder` and takes down the RecyclerView. Nothing in the bind path ties these offsets to the string they index, so a slightly wrong pair of numbers is enough to crash.

I want the offsets checked against the text that is really shown before the span is placed. Because the builder starts empty and only holds the url, `sb.length()` is exactly the url's length. Each offset gets pulled into 0..length. After that the existing "end greater than start" rule decides whether a span exists at all.

I prefer clamping to two other options. Skipping the span whenever the range is out of bounds would throw away a usable link just because the end overshoots by a character. Catching the exception around `setSpan` would hide the cause and rely on an exception for ordinary flow. I put the clamp in a small private static helper so the start and the end follow one rule. The span, the copy tag and the `ClickSpan` target still all use `link()`, unchanged.

Some examples, with url "abc" (length 3):
- Start 0, end 10: today `setSpan` throws. With the clamp the span covers 0..3, the whole url.
- Start -2, end 2: today it throws. It becomes 0..2.
- Start 5, end 8: today it passes the `end > start` check and throws. Both offsets now clamp to 3, the range is empty, and the text stays plain.

Some cases must behave exactly as before. With a longer url, a reversed pair such as start 5, end 2 still clamps to 5 and 2 and gets no span. Equal offsets still get none. Any in-range pair such as start 0, end 10 on a long url is untouched.

The comment about `setSpan` throwing becomes false, so I rewrite it to say offsets are clamped to the displayed url. The helper takes `int` parameters. `source.start` and `source.end` are already passed straight into `setSpan`'s int parameters, so they are assignable to int and the calls compile as they stand. A null url is a separate problem I am not touching here.

A test should bind sources whose offsets overshoot, undershoot and lie wholly past the end. For each it should assert that no exception is thrown, and check the single `ClickSpan`'s start and end, or that none exists. An ordinary in-range source should keep its original span.

@@ -50,10 +50,14 @@
         sb.append(source.url);
         String link = source.link();
         // Only a non-empty range gets a span, e.g. start 0 and end 10 make the first ten
-        // characters clickable, while equal or reversed offsets leave plain text. end must not
-        // exceed the url's length, or setSpan throws.
-        if (source.end > source.start){
-            sb.setSpan(new ClickSpan(link), source.start, source.end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters clickable, while equal or reversed offsets leave plain text. Both offsets
+        // are first clamped to the displayed url, so a range running past either end is cut back
+        // to the text instead of making setSpan throw.
+        int length = sb.length();
+        int start = clampOffset(source.start, length);
+        int end = clampOffset(source.end, length);
+        if (end > start){
+            sb.setSpan(new ClickSpan(link), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.name.setText(sb);
         // These tags are what onClick reads; setting them on every bind keeps recycled rows acting
@@ -61,6 +65,16 @@
         holder.copy.setTag(link);
         holder.feedback.setTag(source);
        
+    }
+    
+    /**
+     * Keeps a span offset from the source data inside 0..length of the displayed text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
